Bad values for the maximum RTP packet size are dropped silently when command-line arguments are parsed. A `-b` with no value after it, a value that does not parse, and a size no RTP packet could have (too small for the header, or larger than a UDP datagram can carry) all give no sign that anything went wrong. The bad size is even accepted when it parses to something nonzero. The parser should reject sizes outside a sensible range and keep a readable message for each problem. Callers can then report those messages to the user instead of converting with settings the user did not ask for.

Today the `B` case in `parseArgs` has one test on the size: `BaseOptions.parseSizeBinary` must not return zero. Zero stands for "could not parse", and any other value goes straight into `setMaxRtpPacketSize`, which also marks the size as set. So a value such as 100K, which probably parses to 102400, becomes the hint packet size. `applyTo` later writes it into the `HintOptions`. RTP packets travel in UDP datagrams, and nothing of that size can be sent as one datagram, so the conversion would go ahead with a setting that cannot work.

The zero case is handled, but only on paper. The rejection is reported only when `verbose` is true. That is a private static flag that starts out false, and it is probably never switched on. So an unparsable value is skipped with no trace. The message in that branch is also wrong: it claims the default is used. The code actually keeps whatever `maxRtpPacketSize` holds, and that may come from an earlier `-b` or from `readFrom`. A `-b` in last position is just as quiet. The parser returns the handled indices and says nothing about the missing value.

The Javadoc for `parseArgs` promises "on error empty". The method never does that. Even a rejected `-b` value has both indices recorded. So callers have no way to tell a clean parse from one that dropped input.

What I want is a record of each problem, kept on the object and readable after parsing. The two obvious alternatives both fall short. Returning an empty vector on error, as the old Javadoc says, would change what callers get today. Callers probably use the returned indices to know which arguments this option set consumed. If the indices vanished, those arguments could be passed on to other option sets or reported as unknown. Throwing an exception would break the same callers harder. A side list of messages keeps the return value exactly as it is and adds information on top. So I add an `errors` vector. It is cleared at the start of each `parseArgs` call, and messages are appended through a small private `addError` helper.

`addError` also keeps the old verbose printing. When `verbose` is on, each message goes to standard output with the same "ArgMp42Mh4.parseArgs() - ERROR " prefix the old line used. Debug output keeps the same prefix as before, and the message is now stored as well.

For the range I add two constants next to `defaultMaxRtpPacketSize`. The lower bound is 13: the fixed 12-byte RTP header plus at least one byte of payload. The upper bound is 65507, the largest UDP payload over IPv4. The default of 1K sits well inside both. I check the bounds inclusively, so exactly 13 and exactly 65507 are accepted. 12 and 65508 are rejected, and so is any negative value, if `parseSizeBinary` can produce one.

A value outside the range is treated like an unparsable one. The current size and its set flag stay as they were, and an error is recorded. Both indices are still added to `handledArgs` and both arguments are stepped over. That keeps the existing comment true: the flag and its value are recorded and skipped even when the value is rejected. It also means a rejected value is never mistaken for the input file or another option.

The messages are plain English strings built by concatenation, like the old verbose line. The resource bundle has no keys for them, and asking for keys that are not there would throw `MissingResourceException`. Each message names the offending text as typed and says which size is kept, so the user can see both what went wrong and what will happen. The unparsable case now says "keeping" instead of the wrong "using default of".

For callers I add three public methods. `getErrors` returns a copy of the message vector, so outside code cannot change the internal list. `hasErrors` is the quick check. `printErrors` belongs with `printUsage` and `printExamples` in the command-line section. It prints each message on its own line and returns whether there were any, so a command-line front end can print them and stop in one step.

The copy constructor also carries the errors across. It already copies the set flags so that `applyTo` on the copy behaves like the original. A copy made right after parsing should likewise still know what went wrong. The manager copies the argument object with `new RtpPacketArgs((RtpPacketArgs)argument)`, so without this the messages would be lost at exactly the point where they are needed. I use `getErrors` for the copy, which gives the new object its own vector. I fix the constructor comment to mention this.

Some things stay as they are. Unknown single-letter flags and unknown word options are still skipped and not treated as errors. Other option classes probably parse the same array and claim those arguments, so flagging them here would be wrong. Repeated options still let the last one win. `readFrom` and `applyTo` are unchanged. Values from `HintOptions` come from the user interface and not from the command line, and checking them is a separate question.

Some examples. For `{in.mp4, -b, 100K}` the present code sets the size to whatever 100K parses to, probably 102400, marks it set, and returns [1, 2]. The new code returns [1, 2] as before. It leaves the size at 1024, assuming 1K parses to 1024, with the flag still unset. It records a message saying "100K" (102400) is outside 13 to 65507, keeping 1024.

For `{in.mp4, -b, junk}`, assuming `junk` parses to zero, both versions return [1, 2] and leave the size alone. Only the new one records "invalid max RTP packet size of "junk", keeping 1024". For `{in.mp4, -b}` both return an empty vector, and now there is also a message about the missing value after `-b`. The original case is kept in that message, since it is read from `args`, not from the upper-cased copy.

A test should cover these cases. It should check the boundaries: 13 and 65507 are accepted and set the flag, 12 and 65508 are rejected and leave the flag false. It should check that a second `parseArgs` call with clean arguments clears the earlier errors. It should check that the copy constructor gives an independent list with the same messages. It should also check that the returned index vectors are unchanged from today for every input above.

I also correct the `parseArgs` Javadoc. It should say the return value is the indices of the arguments used, even when a value was rejected, and that problems are available from `getErrors`. The old "on error empty" wording was never true and would now contradict the new behaviour outright.

@@ -19,6 +19,13 @@
     private static final int defaultMaxRtpPacketSize = BaseOptions
             .parseSizeBinary("1K");
 
+    /** smallest accepted maximum RTP packet size, the 12 byte RTP header
+     *  plus one byte of payload. */
+    private static final int lowestMaxRtpPacketSize = 13;
+
+    /** largest accepted maximum RTP packet size, the largest UDP payload. */
+    private static final int highestMaxRtpPacketSize = 65507;
+
     ////////////////////////////////////////////////////////
     // Option variables
     //
@@ -35,6 +42,9 @@
     /** true to set maximum RTP packet size. */
     private boolean maxRtpSet = false;
 
+    /** problems found by the last parseArgs call, one message string each. */
+    private Vector errors = new Vector();
+
     //////////////////////////////////////////////////////////////
     // Constructor
     //
@@ -61,11 +71,13 @@
         super(other);
 
         // The base options are copied first. The set flags are copied along with the values, so
-        // applyTo on the copy writes exactly what it would write on the source.
+        // applyTo on the copy writes exactly what it would write on the source. The copy gets
+        // its own list of the errors recorded by the source's last parse.
         this.mode = other.getMode();
         this.modeSet = other.isModeSet();
         this.maxRtpPacketSize = other.getMaxRtpPacketSize();
         this.maxRtpSet = other.isMaxRtpSet();
+        this.errors = other.getErrors();
     } // end copy constructor
 
     /**
@@ -125,6 +137,26 @@
         return maxRtpSet;
     } //end isMaxRtpSet()
 
+    /**
+     * Get the errors found by the last parseArgs call.
+     *
+     * @return copy of the error message vector, empty if there were none.
+     */
+    final public Vector getErrors()
+    {
+        return new Vector(errors);
+    } //end getErrors()
+
+    /**
+     * Get error state.
+     *
+     * @return true if the last parseArgs call found any errors.
+     */
+    final public boolean hasErrors()
+    {
+        return !errors.isEmpty();
+    } //end hasErrors()
+
     //////////////////////////////////////////////////////////////
     // Interface methods
     //
@@ -137,8 +169,9 @@
      *            String array of arguments where each array entry contains a
      *            single argument.
      *
-     * @return argument index vector, on error empty on success indices of
-     *         used arguments
+     * @return argument index vector holding the indices of used arguments,
+     *         including those whose value was rejected; problems found are
+     *         available from getErrors()
      */
     final public Vector parseArgs(String args[])
     {
@@ -148,6 +181,9 @@
         int index;
         int size;
         Vector handledArgs = new Vector();
+
+        // forget errors from any earlier parse
+        errors.clear();
 
         // if no arguments they can't have been handled
         if (args.length == 0)
@@ -173,30 +209,42 @@
                     // maximum RTP packet size
                     case 'B':
                         {
-                            // if last argument return
+                            // if last argument record the missing value and return
                             if ((index + 1) >= args.length)
                             {
+                                addError("missing max RTP packet size after \"" +
+                                    args[index] + "\"");
+
                                 // we're done parsing arguments
                                 return handledArgs;
                             }
 
                             // A -b in last position has already returned, with only the indices
                             // gathered before it. Here a result of zero counts as an unparsable
-                            // size and leaves the current size and its set flag as they were.
+                            // size; it and a size outside the accepted range are recorded as
+                            // errors and leave the current size and its set flag as they were.
                             size = BaseOptions.parseSizeBinary(args[index + 1]);
 
-                            // if valid maximum RTP packet size
-                            if (size != 0)
+                            // if unparsable maximum RTP packet size
+                            if (size == 0)
                             {
+                                addError("invalid max RTP packet size of \"" +
+                                    args[index + 1] + "\", keeping " +
+                                    maxRtpPacketSize);
+                            }
+                            else if ((size < lowestMaxRtpPacketSize) ||
+                                (size > highestMaxRtpPacketSize))
+                            {
+                                addError("max RTP packet size of \"" +
+                                    args[index + 1] + "\" (" + size +
+                                    ") is outside " + lowestMaxRtpPacketSize +
+                                    " to " + highestMaxRtpPacketSize +
+                                    ", keeping " + maxRtpPacketSize);
+                            }
+                            else
+                            {
+                                // valid maximum RTP packet size
                                 setMaxRtpPacketSize(size);
-                            }
-                            else if (verbose)
-                            {
-                                System.out.println(
-                                    "ArgMp42Mh4.parseArgs() - ERROR invalid" +
-                                    " max RTP packet size of \"" +
-                                    args[index + 1] + "\" using default of " +
-                                    defaultMaxRtpPacketSize);
                             } //end if
 
                             // indicate this argument was handled
@@ -303,6 +351,22 @@
     } //end setMaxRtpPacketSize()
 
     /**
+     * Record an argument error, printing it as well when verbose.
+     *
+     * @param error - error message.
+     */
+    final private void addError(String error)
+    {
+        errors.add(error);
+
+        // if debugging print the error as it is found
+        if (verbose)
+        {
+            System.out.println("ArgMp42Mh4.parseArgs() - ERROR " + error);
+        } //end if verbose
+    } //end addError()
+
+    /**
      * Read user interface settings into this structure.
      * 
      * @param settings
@@ -412,6 +476,22 @@
         System.out.println(messages.getString("o"));
     } //end printExamples()
 
+    /**
+     * Print the errors found by the last parseArgs call to standard output,
+     * one per line.
+     *
+     * @return true if any errors were printed, false otherwise
+     */
+    final public boolean printErrors()
+    {
+        for (int i = 0; i < errors.size(); i++)
+        {
+            System.out.println(errors.elementAt(i));
+        } //end for each error
+
+        return !errors.isEmpty();
+    } //end printErrors()
+
     //////////////////////////////////////////////////////////////
     // Debugging section
     //
